The open-server rows in the V5 list decide the remind button's selected state only once, when the row is bound. If a level-1 server starts while its row stays on screen, the button keeps showing the reminded state until the list happens to rebind that row, which can be long after the server has opened. The row should correct itself when the start time passes while it is showing, and again when it comes back on screen. A row that has not started yet, or that is not level 1, must still look exactly as it does now.

Today the binding method works out the remind button's state from three inputs. These are whether `hasStarted(data.getStartTime())` is true, whether `data.getServerInfo().getLevel()` is 1, and whether `OpenGameManager.getInstance().isOpened(data.getEndTime())` reports true. `setButtonSelected` then applies the result. `hasStarted` compares against `NetTimeUtils.getNetTimeMillis()` at the moment of the call, and nothing ever calls it again for the same bound item. The outcome is a snapshot of the time of binding.

A row in a list can stay attached for minutes or hours, so the snapshot goes stale. Say a level-1 item has a start time 600 ms after the current network time and the manager reports it as opened. Under the present lines the button is selected, and it stays selected after the start has passed, until something rebinds the row. By the holder's own rule a started item is always shown unselected, so that stale state contradicts the rule. Only level-1 items that have not started can hit this. Every other item is already unselected, and time cannot make it selected again.

I want the holder to schedule exactly one refresh for the moment the bound item starts. I'll keep the item that was bound, pull the button logic out of the binding method into its own method, and post a `Runnable` on the row view with `postDelayed`. When it fires it re-runs the same state logic against the current network time. The other way this code points to is a periodic tick that re-checks `hasStarted`. That would wake up for every visible row over and over when only one instant matters. A single delayed post costs nothing until it fires. Rebinding the whole adapter from outside would also work, but only the holder knows which start time it shows, so the holder is the right place.

The delay has to respect how `hasStarted` compares. It uses a strict `> 0`, so an item whose start equals the current network millisecond still counts as not started. For that reason I post at `startTime - now + 1`. Take a start time of 1000 and a network time of 400. The delay is 601 ms. When the refresh runs the network time is about 1001, `hasStarted` is true, and the button drops to unselected. If the start equals the current time, the delay is 0 and the post waits 1 ms. A negative delay means the item has already started, and nothing is posted. Items whose level is not 1 get no post at all, since their state cannot change over time. The delay is measured against network time but counted on the handler's uptime clock. That is fine, because only the difference matters.

Recycling is the main edge case. The same holder gets rebound to another item, so every scheduling call first runs `removeCallbacks` on the runnable. A refresh left over from the previous item must never land on the new one. The runnable reads the current bound item rather than capturing one, which gives a second layer of safety. After it updates the state it calls the scheduling method again. For a started item that call only clears the callback and returns, so no loop can form.

Detaching matters too. A row that scrolls off screen should not keep a message pending for a start that may be days away. I'll add an `OnAttachStateChangeListener` in the constructor that removes the callback on detach. On attach it re-evaluates the button and schedules again, because the start time may have passed while the row was off screen and the row can come back without a rebind. Re-evaluating on attach also picks up the manager's current answer. The current answer is the correct one to show anyway. Posting before the first attach is harmless, since the view queues it and the attach handler replaces it.

The holder does not otherwise keep the row view, so I'll store the constructor's `itemView` in a field of its own and post on that. That way I don't have to assume anything about fields the base holder exposes. The button logic itself stays the same. Started or non-level-1 items are unselected, and otherwise the selected state follows `isOpened` for the end time. I'll fold the inner if/else into one `setButtonSelected` call with the manager's boolean, which is equivalent. The Chinese comment and the English comment on the unselected case move along with the logic. The time text and the title are still set at bind time exactly as before. The button is still never disabled, so clicks arrive in every state as the existing comment says. The class header says when the button is selected, and that stays true. I'll add one sentence there saying the state is re-checked when the start passes and on re-attach.

No new imports are needed. `View` is already imported, `View.OnAttachStateChangeListener` is a nested type of it, and `Runnable` is in `java.lang`.

A test should bind a level-1 item that starts a few milliseconds ahead, with the manager reporting it opened, and check that the button begins selected. Then it should advance the main looper past the start and check that the button becomes unselected. It should also bind an item whose start equals the current network time and check that it stays selected until one more millisecond passes. Rebinding the holder to a non-level-1 item before the first item's start should leave no pending refresh. Detaching and re-attaching after the start should show the button unselected without any rebind.

@@ -3,7 +3,8 @@
  * formatted by level, and a remind button. Unlike the other open-server holder, the button only
  * toggles its selected state, so colours and background come from the view's state lists. The
  * button is selected only when network time has not passed the start time, the level is 1, and
- * OpenGameManager reports isOpened for the item's end time.
+ * OpenGameManager reports isOpened for the item's end time. The state is checked again when the
+ * start time passes while the row is attached, and whenever the row is re-attached.
  */
 package com.ll.llgame.module.open.view.holder;
 
@@ -28,8 +29,39 @@
     private TextView buttonView;
     private TextView contentView;
 
+    private final View rootView;
+    private OpenServerItem boundItem;
+
+    /**
+     * Re-applies the button state once the bound item's start time has passed.
+     */
+    private final Runnable startRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (boundItem != null) {
+                updateButtonState(boundItem);
+                scheduleStartRefresh(boundItem);
+            }
+        }
+    };
+
     public OpenServerContentHolder(View itemView) {
         super(itemView);
+        rootView = itemView;
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundItem != null) {
+                    updateButtonState(boundItem);
+                    scheduleStartRefresh(boundItem);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(startRefresher);
+            }
+        });
         timeView = itemView.findViewById(R.id.tv_v5_game_open_server_time);
         buttonView = itemView.findViewById(R.id.tv_v5_game_open_server_button);
         contentView = itemView.findViewById(R.id.tv_v5_game_open_server_content);
@@ -44,19 +76,9 @@
         String name = data.getTitle();
         long startTime = data.getStartTime();
 
-        // 尚未开始且类型为1时才可能处于已提醒状态
-        if (hasStarted(data.getStartTime())
-                || data.getServerInfo().getLevel() != 1) {
-            // Started items and non-level-1 items are always shown unselected, whatever the
-            // manager reports.
-            setButtonSelected(false);
-        } else {
-            if (OpenGameManager.getInstance().isOpened(data.getEndTime())) {
-                setButtonSelected(true);
-            } else {
-                setButtonSelected(false);
-            }
-        }
+        boundItem = data;
+        updateButtonState(data);
+        scheduleStartRefresh(data);
 
         contentView.setText(name);
 
@@ -66,6 +88,35 @@
         } else {
             timeView.setText(DateFormatter.formatMonthDay(startTime));
         }
+    }
+
+    private void updateButtonState(OpenServerItem data) {
+        // 尚未开始且类型为1时才可能处于已提醒状态
+        if (hasStarted(data.getStartTime())
+                || data.getServerInfo().getLevel() != 1) {
+            // Started items and non-level-1 items are always shown unselected, whatever the
+            // manager reports.
+            setButtonSelected(false);
+        } else {
+            setButtonSelected(OpenGameManager.getInstance().isOpened(data.getEndTime()));
+        }
+    }
+
+    /**
+     * Posts one refresh for the first millisecond at which hasStarted turns true. Only level-1
+     * items that have not started can change state over time, so nothing is posted otherwise.
+     */
+    private void scheduleStartRefresh(OpenServerItem data) {
+        rootView.removeCallbacks(startRefresher);
+        if (data.getServerInfo().getLevel() != 1) {
+            return;
+        }
+        long delay = data.getStartTime() - NetTimeUtils.getNetTimeMillis();
+        if (delay < 0) {
+            return;
+        }
+        // hasStarted is strict, so wait one millisecond past the start time.
+        rootView.postDelayed(startRefresher, delay + 1);
     }
 
     /**
